Calling getContainer on a binding built for the shimmer layout (variant 6) fails today with a bare ClassCastException from an internal cast. That looks like a type bug deep in the class rather than a misuse. The call should fail immediately with a clear message that names the variant and says it has no ConstraintLayout root. getRoot must keep returning the right view for every variant.

Today getContainer switches on variant, but every branch does the same unchecked cast of container to ConstraintLayout, and the default branch also covers variant 6. For variant 6, container holds the ShimmerFrameLayout passed to the last constructor. The cast therefore throws a ClassCastException that names two view classes and says nothing about which binding or variant was misused. The doc comment accepts this as the documented behaviour, but it is a poor failure. Whoever hits it has to work out that the binding was built for the wrong layout. The six identical branches also suggest a per-variant distinction that does not exist.

The fix I want is to check the real type of container before casting. If it is not a ConstraintLayout, throw an IllegalStateException whose message contains the variant number. Checking with instanceof is better than checking `variant == 6`. It rests on what the constructor actually stored, so it cannot drift if another variant with a different root type appears later. IllegalStateException fits because the binding is in the wrong state for this call. It is not a bad argument. For variants 0 to 5 the result is exactly what it is now: the same ConstraintLayout object.

getRoot needs attention alongside this, because it currently reaches its value through getContainer for variants 0 to 5. It should never throw, whatever getContainer does. Every constructor stores a View subclass in container: ConstraintLayout for 0 to 5 and ShimmerFrameLayout for 6. So getRoot can return container as a View directly. That returns the same object in every case the switch covered, including the ShimmerFrameLayout for variant 6, and it removes getRoot's dependence on the guarded accessor. The file header comment about getRoot stays true. The variant 6 constructor comment and the getContainer comment both describe the old cast failure, so I will reword them to describe the new exception.

Callers use getContainer on variants built with a ConstraintLayout root. The group adapter passes binding.getContainer() to its view holder after building a variant 4 binding from an inflated ConstraintLayout. The route fragment calls it on its own ConstraintLayout-rooted binding. Neither changes. A test should pin down three things. A variant 4 binding built with a ConstraintLayout returns that same instance from both getContainer and getRoot. A variant 6 binding returns its ShimmerFrameLayout from getRoot. The same variant 6 binding throws an IllegalStateException from getContainer, with a message mentioning variant 6.

For example, a variant 6 binding currently gets a ClassCastException from the cast in the default branch when getContainer is called. With the change it gets IllegalStateException with the message "LoginBinding variant 6 has no ConstraintLayout container", and getRoot still returns the ShimmerFrameLayout. A variant 2 binding built with a ConstraintLayout returns that layout from getContainer before and after. Its getRoot returns the same object, now without going through getContainer.

@@ -187,8 +187,8 @@
   }
 
   /**
-   * Variant 6: the only layout whose root is a ShimmerFrameLayout, so getContainer must not be
-   * used with it; getRoot casts container to ShimmerFrameLayout instead.
+   * Variant 6: the only layout whose root is a ShimmerFrameLayout, so getContainer throws an
+   * IllegalStateException for it; getRoot returns the ShimmerFrameLayout instead.
    */
   public LoginBinding(ShimmerFrameLayout container, View studentInput, View teacherInput,
       TextView titleText, TextView footerGuideline, TextView emailInput, TextView passwordInput,
@@ -208,30 +208,22 @@
   }
 
   /**
-   * All branches cast container the same way; valid for variants 0 to 5, where container is a
-   * ConstraintLayout, and a ClassCastException for variant 6.
+   * Returns container as a ConstraintLayout for variants 0 to 5. Variant 6 has a
+   * ShimmerFrameLayout root, so it gets an IllegalStateException naming the variant.
    */
   public ConstraintLayout getContainer() {
-    switch (variant) {
-        case 0 : return (ConstraintLayout) container;
-        case 1 : return (ConstraintLayout) container;
-        case 2 : return (ConstraintLayout) container;
-        case 3 : return (ConstraintLayout) container;
-        case 4 : return (ConstraintLayout) container;
-        default : return (ConstraintLayout) container;
+    if (!(container instanceof ConstraintLayout)) {
+      throw new IllegalStateException("LoginBinding variant " + variant
+          + " has no ConstraintLayout container");
     }
-  }
-
+    return (ConstraintLayout) container;
+  }
+
+  /**
+   * Every constructor stores a View as container, so the root never depends on getContainer.
+   */
   @Override
   public View getRoot() {
-    switch (variant) {
-        case 0 : return getContainer();
-        case 1 : return getContainer();
-        case 2 : return getContainer();
-        case 3 : return getContainer();
-        case 4 : return getContainer();
-        case 5 : return getContainer();
-        default : return (ShimmerFrameLayout) container;
-    }
+    return (View) container;
   }
 }
